Work handed to the game board view before its GL thread is ready is lost. The general entry point for GL-thread work reports an exception and discards the event, so a caller that legitimately starts early has to guess when to try again. Events waiting for the board scene or for a game can already be held, but the first readiness stage has no equivalent.

Give callers a way to submit an event that waits for the GL thread and then runs there, in arrival order, including after the surface is recreated. Existing entry points must behave as they do today.

The view gates events behind three flags, and the first asks whether the GL thread can take events at all. The two existing pending lists cover the other stages, the loaded scene and the attached game. For the first stage there is only verifyGameBoardReadyAndQueueEvent, which sends a RuntimeException to caughtException while glThreadReady is false and then queues the event only if the flag is set. An early event is therefore reported and gone.

That window is not exotic. The flag becomes true only inside a GL-thread runnable, after nativeOnInit has returned, and it has to be set again after nativeOnInitWindow because surfaceDestroyed clears it. Anything submitted from another thread before either runnable gets that far meets a false flag. The caller gets no return value to tell it that the event was dropped, so it cannot even retry sensibly.

I could make verifyGameBoardReadyAndQueueEvent hold events instead of dropping them, but the lifecycle delegate and the game fragment both call it today, and its contract is that an early call is unexpected and gets reported. Running such an event later would change what those callers get. A separate method, queueEventWhenGLThreadReady, lets a caller state that being early is fine and leaves the strict entry point alone. Borrowing the scene list would be wrong too, because it waits for onMainSceneReady, a later and different condition.

The delicate part is the handover. The flag is set on the GL thread while submissions probably come from the UI thread. If I checked the flag, found it false, and added to the list just after the GL thread had set the flag and emptied the list, the event would be stranded until some later surface. So the check and the add happen under one lock, and setting the flag and taking the held events happen under the same lock. Whoever sees false inside the lock is certain that the next drain has not yet happened.

Both places that set the flag need the same drain, so they share markGLThreadReady. It copies the list, clears it, releases the lock and then runs the events directly. It is already on the GL thread, so no further hop is needed, and running them inside the current runnable keeps them ahead of anything queued once the flag is up. Releasing the lock first means a slow event does not block other submitters, and a held event that submits another one finds the flag set and goes through the normal queue.

Take one event A submitted before nativeOnInit has finished. Through the present method, the exception with the text "queueEvent before gameboard is ready!" is reported and A never runs. Through the new method, the list holds A, and once nativeOnInit returns the flag becomes true and A runs once. With A then B held, both run in that order and the list is empty, so the later pass after nativeOnInitWindow finds nothing to repeat. An event submitted when the flag is already true goes straight to super.queueEvent.

Some limits stay. Ready keeps its present meaning, so a held event may run after native init but before the window is initialised, and it gets no promise about the scene or the game. An event submitted while the surface is gone waits for the next one, and if the view never becomes ready again the event never runs. The flag is read at submission, so an event accepted just before a teardown can still land behind it, as it can with the strict method.

A test should pin down that an early event runs exactly once on the GL thread after init, that two keep their order, that one submitted after a surface loss runs after the next nativeOnInitWindow, and that verifyGameBoardReadyAndQueueEvent still reports and drops. The header comment speaks of two pending lists, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the Cocos2d-x board on its GL thread and gates board events behind three flags: GL thread
  * ready, board scene loaded, and view attached to a game. Events that arrive too early are
- * dropped, logged or held in one of two pending lists, which onAttachToGame and onMainSceneReady
- * later drain. Native init, window init, window teardown and shutdown all run as queued GL-thread
+ * dropped, logged or held in one of three pending lists, which are drained when the GL thread
+ * becomes ready, by onAttachToGame and by onMainSceneReady.
+ * Native init, window init, window teardown and shutdown all run as queued GL-thread
  * events. Full shutdown happens only on a detach or finalize that follows onLogout, and it blocks
  * the calling thread on a latch until the native side has finished.
  */
@@ -65,6 +66,11 @@
      * onMainSceneReady drains them.
      */
     private ArrayList<Runnable> pendingGameBoardEvents = new ArrayList();
+    /**
+     * Holds events from queueEventWhenGLThreadReady that arrived before the GL thread was ready;
+     * markGLThreadReady drains them. Also the lock for that handover between threads.
+     */
+    private final ArrayList<Runnable> pendingGLThreadEvents = new ArrayList<Runnable>();
 
     public Words2GLSurfaceView(Context context) {
         super(context);
@@ -97,7 +103,7 @@
                 // glThreadReady is set only after nativeOnInit returns, so events that pass the
                 // readiness checks never reach native code before init.
                 nativeOnInit();
-                glThreadReady.set(true);
+                markGLThreadReady();
             }
         });
     }
@@ -122,6 +128,37 @@
 
         if(glThreadReady.get()) {
             super.queueEvent(event);
+        }
+    }
+
+    /**
+     * Queues the event to the GL thread, or holds it until that thread is ready. Board readiness
+     * and game attachment are not checked.
+     */
+    public void queueEventWhenGLThreadReady(Runnable event) {
+        // Checking and adding under one lock keeps an event from slipping in just after the drain.
+        synchronized (pendingGLThreadEvents) {
+            if(!glThreadReady.get()) {
+                pendingGLThreadEvents.add(event);
+                return;
+            }
+        }
+        super.queueEvent(event);
+    }
+
+    /**
+     * Sets the ready flag and runs the held events in arrival order. Call only on the GL thread.
+     */
+    private void markGLThreadReady() {
+        ArrayList<Runnable> events;
+        synchronized (pendingGLThreadEvents) {
+            glThreadReady.set(true);
+            events = new ArrayList<Runnable>(pendingGLThreadEvents);
+            pendingGLThreadEvents.clear();
+        }
+        // Run outside the lock, so a slow event does not block threads that submit new ones.
+        for(Runnable event : events) {
+            event.run();
         }
     }
 
@@ -145,7 +182,7 @@
                 nativeOnInitWindow();
                 // Set again here because surfaceDestroyed clears it, so a new surface makes the
                 // view usable once the window is initialised.
-                glThreadReady.set(true);
+                markGLThreadReady();
             }
         });
         super.surfaceCreated(holder);
